The list of khoms rulings can only be scrolled. When there are many entries, a user who knows part of a title has no way to narrow the list down. The adapter behind the list should support the platform's standard filtering, so a search box or filter-enabled list can show only the rows whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back every row. While no search is active, the list must behave exactly as it does now, including seeing changes made to the list the screen passed in.

Right now the adapter is a plain BaseAdapter. getCount, getItem, getItemId and the binding in getView all read the static items list directly. That list is whatever the latest constructor call assigned. The screen builds the adapter with `new AhkamListAdapter(context , adviceList)` and keeps it in a field, so the rows on screen are always the whole of adviceList. Nothing in the adapter can hide rows. The adapter does not implement Filterable either, so a filter-enabled list view or an auto-complete field has nothing to ask for a Filter.

The need follows from the adapter's own job. It shows titles of rulings, and a user looking for one of them wants to type part of its title. The platform already has the mechanism for this. An adapter implements Filterable and returns a Filter. The Filter does the matching off the UI thread in performFiltering and hands the result back on the UI thread in publishResults. So I make the adapter implement Filterable and give it a private inner filter that matches on NodeItem titles.

The main design question is where the narrowed rows live. One option would be to write the matches into items. I reject that. items is public and static, the comment on it says every instance reads it, and other code may read `AhkamListAdapter.items` and expect the full list. Filtering would then destroy the data it filters from, and clearing the search could not bring rows back. Another option is to copy items into a private list in the constructor and always read from the copy. That changes today's behaviour: if the screen adds to adviceList later and calls notifyDataSetChanged, the current adapter shows the new rows, and a copy would not. So I keep a separate instance field, filteredItems, that is null whenever no search is active. A small private helper, currentItems, returns filteredItems when it is set and items otherwise. getCount, getItem, getItemId and getView all go through that helper. With no search, every read still lands on items exactly as before.

Matching happens in performFiltering. A null constraint, or one that is empty after trimming, means no search. The result's values are null and its count is the size of items, so publishResults sets filteredItems back to null and the full live list shows again. Otherwise I lower-case the trimmed query with the default locale. I walk the current items, take each NodeItem's title as an Object, skip null titles, and keep the node if the lower-cased String.valueOf of the title contains the query. Skipping nulls matters. Without it, String.valueOf would turn a missing title into the text "null", and a search for that word would match rows that have no title. Reading the title as an Object means the code does not depend on what type getTitle declares, as long as it can be turned into text the way setText already turns it. publishResults stores the match list in filteredItems and calls notifyDataSetChanged so the list view rebinds.

Take an example with three nodes titled "Khoms of savings", "Khoms of gifts" and "Zakat". Under the present code getCount is 3 and position 1 binds "Khoms of gifts". Under the new code, filtering with " khoms " trims and lower-cases the query to "khoms", which matches the first two titles. After publishResults, getCount is 2, position 0 binds "Khoms of savings", and getItemId(1) returns the ID of the gifts node, because getItemId now also reads through currentItems. Filtering with "" or null then sets filteredItems to null, and getCount is 3 again.

Case folding does nothing for Persian script, which has no case. It still helps with Latin letters that may appear in titles and costs nothing. Trimming helps because a trailing space typed in a search box would otherwise make a match fail wherever the typed text ends a title.

Some edge cases are worth stating plainly. performFiltering reads items on a worker thread. If the screen changes that list during a filter pass, the pass may see a partly updated list. This is the usual risk with platform filters, and the screen probably fills its list before any search can start. A filtered snapshot also stays as it is until the next filter call, so rows added to items during an active search show up only once the query is run again or cleared. Since items is static, a second adapter constructed elsewhere replaces the list this filter reads. That matches the existing comment on the field, which stays accurate, so I leave it alone.

getView keeps its holder pattern unchanged and only reads the node from currentItems instead of items. The typeface is still applied only on first inflation, so the comment in the constructor remains true. The Filter instance is created lazily in getFilter and reused, which is how the platform expects getFilter to behave, since the filter serialises its own requests.

Outside the class shape, only three imports are new: Filter and Filterable from the widget package, and Locale for the lower-casing. The constructor signature stays the same. items keeps its name, type and static modifier. The screen's construction call compiles as it does today and shows the same rows until something calls getFilter().filter(...).

A test should pin down several things. With no filter, getCount, getItem and getItemId match items exactly, including after the backing list grows. A query that matches part of some titles leaves only those nodes, in their original order. Matching ignores case and surrounding whitespace. A node with a null title is never matched. An empty or null query restores the full list and drops the snapshot, so later changes to items show up again.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description : این کلاس ، یک adapter برای لیست مربوط به فتواهای احکام می باشد :)
  *
  */
-public class AhkamListAdapter extends BaseAdapter {
+public class AhkamListAdapter extends BaseAdapter implements Filterable {
 	Typeface typeface;
 	/**
 	 * Static, so each constructor call replaces the list that every instance of this adapter
@@ -34,6 +37,12 @@
 	public static List items = new ArrayList();
 	private Context context;
 	public AhkamViewHolder holder;
+	/**
+	 * Rows that match the current search, or null when no search is active and every row of
+	 * items is shown.
+	 */
+	private List filteredItems = null;
+	private AhkamFilter filter;
 
 	public AhkamListAdapter(Context context,List items)
 	{
@@ -44,19 +53,26 @@
 		typeface = Typeface.createFromAsset(context.getAssets(), "font/Segoeuib.ttf");
 	}
 
+	/**
+	 * The rows currently shown : the search result while a search is active, otherwise items.
+	 */
+	private List currentItems() {
+		return filteredItems != null ? filteredItems : items;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return ((NodeItem) items.get(position)).getID();
+		return ((NodeItem) currentItems().get(position)).getID();
 	}
 
 	@Override
@@ -86,7 +102,7 @@
 		}
 
 		//object
-		NodeItem node = (NodeItem) items.get(position);
+		NodeItem node = (NodeItem) currentItems().get(position);
 
 		/**
 		 * set text & icons
@@ -97,4 +113,48 @@
 		return view;
 
 	}//getView()
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AhkamFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the rows to those whose title contains the typed text, ignoring case and
+	 * surrounding spaces. An empty text shows every row of items again.
+	 */
+	private class AhkamFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List source = items;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				NodeItem node = (NodeItem) source.get(i);
+				Object title = node.getTitle();
+				if (title != null && String.valueOf(title).toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(node);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredItems = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
